The exercise countdown keeps running when the user goes to another app or the display turns off, and at zero it moves on to the next pause screen with nobody watching. If the system rebuilds the screen, the step starts again from the full 35 seconds. Coming back to a paused step also shows the GIF moving while the clock stands still, and a pause in the last instant can be ignored. Leaving the screen should pause the step. On return the time left should still be there, with clock and animation still until continue is pressed.

The step has two signals that ought to agree, the countdown and the GIF, and today only one of them follows the visibility of the screen. onStop stops the animation and does nothing else, so the timer goes on ticking behind whatever the user has opened. When it reaches zero it calls onCountdownFinish, which leads to the following pause screen. For a timed exercise that is wrong: the user comes back to find a step gone that was never done.

The return trip has the opposite fault. onStart calls startAnimation without asking whether the step is paused. Someone who pauses, leaves and returns sees the figure moving while the seconds label is frozen. The screen then claims to be running and paused at once.

A third gap is that nothing is kept when the activity is rebuilt. onCreate always computes secondCount from duration and starts there, so a step with a few seconds left begins again at 35000 ms. The value worth keeping already exists in timeRemaining; it just dies with the instance.

The last gap is in the timer itself. onTick looks at isPaused and isCanceled, but onFinish calls onCountdownFinish unconditionally, in the first timer and in the resumed one alike. If a flag is set after the last tick and before the end, nothing looks at it again. The helper timer probably goes straight to its finish when less than one interval is left, as the platform timer does, so that window is likely up to 100 ms wide. It is small, but a screen change on top of a pause is a confusing result.

The two timers are nearly the same code written twice, once in onCreate and once in the continue listener. Any rule about flags or stored time has to be right in both. I prefer to have one startCountdown that takes the milliseconds to run and serves both cases, with showTimeRemaining turning the stored time into label and bar. The resumed timer's local duration, which shadows the field and forces the MainActivity17.this.duration spelling, then has no reason to exist.

I keep the two flags instead of cancelling the timer from each control. The controls already express their intent through isPaused and isCanceled, and the continue listener clears both before starting again. If the timer obeys the flags at its end as well as on every tick, each of those controls is covered without touching its behaviour. The comments by the previous and exit buttons claim that the flags keep onFinish from being reached. That is not quite what happens, so I reword them to say that the timer does nothing more.

For going to the background I choose onStop, not onPause. onStop is where the GIF already stops, so both signals share one moment, and a screen that is only partly covered and still visible does not lose its countdown. The consequence is that turning the display off also pauses the step. I accept that, because a whistle and a screen change behind a dark display are the same fault as behind another app.

On return I do not restart the clock automatically. The user may need a moment to get back into position, and the continue button is there for exactly that. So onStop sets isPaused, and onStart animates only when it is false. The startAnimation call in onCreate has to go too, since a restored paused step would otherwise begin with a moving GIF; onStart runs right after onCreate and covers the fresh case.

A configuration change needs separate treatment. The screen probably fixes its own orientation, so opening it with the device held sideways may cause a rebuild straight away, and a step that then came up paused would look broken. onStop therefore checks isChangingConfigurations. In that case it sets isCanceled, which silences the old instance's timer, and leaves isPaused as the user had it, so the new instance carries on by itself from the saved time.

Saving has its own ordering trap, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing isPaused alone would give different answers on the two. I store it as true whenever the activity is not changing configuration, which matches what onStop decides in either order. The time left goes next to it, and onCreate reads both, falling back to the full length and to a running step.

Take 20000 ms left when the user goes to the home screen. Today the timer keeps counting, and about twenty seconds later onCountdownFinish runs in the background. With the new lines the step is paused, and on return the label still reads 20 and the bar 57, which is 20000 divided by 350. Continue then starts a countdown of 20000 ms. If the system has discarded the activity in the meantime, today's code starts at 35000 ms, while the new code shows the same 20 and 57 and waits.

Now take a last tick at 60 ms and a pause just after it. Today onFinish goes ahead and the screen is replaced. With the new check it is ignored, timeRemaining stays at 60, and continue runs those last 60 ms and finishes normally. At the other end, timeRemaining starts out as 0L, so a pause and a continue before the first tick would today start a countdown of zero length. startCountdown stores the requested length first, so that case resumes from 35000 ms.

What stays as it is: the 100 ms interval, the percentage formula, the text of the label and the work done in onCountdownFinish. Pressing continue while the step is already running still cancels the earlier timer and starts from the stored time. For a paused restore I only refresh label and bar. For a running start I leave the first display to the first tick, as now, so that no extra 35 flashes up at the beginning.

A test should pin down four things. Stopping the activity with time left must never open the next screen, and the stored time must hold until continue. A recreation for a configuration change must go on running from the saved time, with only one timer alive. A restore after the activity was discarded must come up paused with label and bar matching the saved milliseconds. Finally, a flag set between the last tick and the end must suppress the finish. I would also check on a device that the GIF view shows a still frame when it has its bytes but has not been started, since that depends on the library.

@@ -2,8 +2,9 @@
  * Runs one timed step of an exercise sequence. It shows the exercise title, an animated GIF read
  * from the app assets, and a 35-second countdown with a progress bar and a seconds label. Every
  * control that interrupts or leaves the step sets the shared isPaused or isCanceled flags. The
- * running timer's onTick cancels itself once either flag is set, and otherwise stores the time
- * left in timeRemaining, so pausing and resuming share that one field. When the countdown ends, or
+ * running timer obeys both flags on every tick and at its end, and otherwise stores the time left
+ * in timeRemaining, so pausing and resuming share that one field. Going to the background pauses
+ * the step too, and the time left survives a rebuild of the activity. When the countdown ends, or
  * the user skips, optional whistle and spoken cues play and the activity replaces itself with a
  * neighbouring pause screen.
  */
@@ -59,18 +60,20 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the step; a running timer only sees it on its next
-     * tick, where it cancels itself.
+     * Set by every control that interrupts the step, and when the activity is stopped. A running
+     * timer cancels itself on its next tick, or ignores its end if no tick is left. Only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves the step (previous, next or exit), so a timer still running stops
-     * on its next tick.
+     * Set when the user leaves the step (previous, next or exit) or when the activity is rebuilt
+     * for a new configuration, so a timer still running does nothing more.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button restarts
-     * the countdown from this value instead of the full duration.
+     * Milliseconds left: the requested length when a countdown starts, then the value of the last
+     * tick that was not cancelled. The continue button restarts the countdown from this value
+     * instead of the full duration, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -84,6 +87,10 @@
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
+
+    // Saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -118,8 +125,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loads the GIF; onStart animates it unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -191,40 +198,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local duration shadows the field, which is why the percentage below names
-                // MainActivity17.this.duration explicitly.
-                long duration = timeRemaining;
-
-                // Cancels any earlier timer so two countdowns never update the label and progress
-                // bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Converts the remaining milliseconds to 0–100. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressPercentage = (int) (millisUntilFinished / (MainActivity17.this.duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, true by default, gates every spoken cue on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -260,8 +234,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so the old timer cannot reach onFinish and
-                // open the next pause screen after this step has been replaced.
+                // Both flags are set before leaving so the old timer does nothing more, even at its
+                // end, and cannot open the next pause screen after this step has been replaced.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,33 +324,20 @@
         // after onCreate returns, so ttsManager is set by then.
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms for the first countdown, which ticks every 100 ms.
-        long secondCount = (duration) * 1000;
-        countDownTimer = new CountDownTimer(secondCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Uses the same percentage formula as the resumed timer, so the bar stays
-                    // continuous across pause and continue.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    // Salvar tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        // 35 seconds becomes 35000 ms for a fresh step; a rebuilt activity goes on from the time
+        // and the paused state it saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A paused step only shows where it stopped; the continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
     }
@@ -385,14 +346,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the step is not paused; onStop
+        // halts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The rebuilt activity runs its own timer, so this one must not go on.
+            isCanceled = true;
+        } else {
+            // Out of sight the step waits until the continue button is pressed.
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -443,7 +423,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled keeps a running timer from firing onFinish and opening
+                    // Setting isCanceled makes a running timer do nothing more, so it cannot open
                     // the next pause screen after the user has exited.
                     isCanceled = true;
                     Intent intent = new Intent(getApplicationContext(), Clase13ActivityEntreno3.class);
@@ -467,7 +447,53 @@
 
 
     /**
-     * Shared end-of-countdown path for both timers. It zeroes the bar and plays the whistle if the
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. A fresh step and a
+     * resumed one both run through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two countdowns never update the label and progress bar
+        // together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier keeps the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Salvar tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a 0–100 percentage. With duration 35 the divisor
+     * is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Runs when a countdown reaches its end. It zeroes the bar and plays the whistle if the
      * "pito" preference (true by default) allows it. It then announces the pause prompt plus the
      * next exercise if voice is enabled, and replaces this screen with the following pause screen
      * without animation.
